Each design-setting key in Constants holds one kind of value, such as a color or an image location, but that kind is stated only in comments and name prefixes, and both can mislead. Two image keys are named COLOR_KEY_, and the key text for the close button backgrounds does not end in -color. Code that wants to check or handle settings by kind has nothing to ask. Make the kind of every design-setting key available to code, give the two image keys names that say what they hold, and correct the comments. Existing names and key texts must keep working unchanged.

The design-setting keys are plain strings, and what separates a color key from an image key today is a naming habit plus a few comments. The comment near the top of the group says that keys ending in -color go through Color.parseColor. That is a rule about the text of the key, and it is the only general rule a reader gets. Nothing in it can be used from code, so anyone who wants to handle a setting according to its kind has to rebuild the knowledge by hand.

The rule also does not cover every key. COLOR_KEY_POPUP_CLOSE_BUTTON_BACKGROUND is "popup-display-button-background" and COLOR_KEY_FULLSCREEN_CLOSE_BUTTON_BACKGROUND is "full-screen-display-button-background". Neither ends in -color, yet both carry the color prefix, and the repository uses them next to the other color keys, so their values are most probably colors. A reader who trusts the suffix would conclude the opposite.

The constant names fail in the other direction. COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND and COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE start like color keys, but the comment above them says that they hold image locations parsed as a Uri, and the repository does pass both to parseUriOrEmpty. IMAGE_KEY_BACKGROUND, just below, already has the prefix that these two should have. So neither the suffix nor the prefix is reliable, and the cause is the same in both cases: the kind of a value is never recorded as data.

I want to record it once, in a nested enum called DesignSettingType, where each entry owns the set of keys that hold that kind of value. The entries are COLOR, IMAGE, DIMEN, BOOLEAN, ANIMATION_TYPE and STATUS_BAR_STYLE. A function named of takes a key and returns its entry, and the keys property gives the reverse direction, for example every color key at once. The enum sits beside ApiName, which is already a nested holder in this class, so the shape is familiar here.

The obvious alternative is to derive the kind from the text, by testing for the -color suffix. I reject it because the two close button backgrounds would need exceptions straight away, and each later key with an unusual text would need another. Changing the key texts to fit the rule is out of the question, since they are matched against category scheme fragments and existing configuration probably depends on them. An explicit list costs a line per key but makes no guess.

Another option is to replace the string constants with typed key objects, so that a key and its kind could never drift apart. That would be the stricter design, but callers index a map with these constants and compare the result directly, as with BOOLEAN_KEY_TABBAR_TEXT_BOLD and "true". Every such use would have to change. Keeping the constants as const val strings and describing them on the side gives code the information it needs without touching any caller.

For the two misnamed keys I introduce IMAGE_KEY_NAVIGATION_BAR_BACKGROUND and IMAGE_KEY_NAVIGATION_BAR_TITLE, which carry the texts, and define the old names in terms of them. A const val may be initialized from another const val, so the old names remain compile-time constants with the same values, "navigationbar-background" and "navigationbar-title". I do not mark the old names as deprecated, because the repository still uses them and new warnings there would be an unrequested side effect. A comment says that they are earlier names and that their values are not colors.

Take the key "popup-display-button-background" as a first example. Under the present comment the suffix test fails, so the text suggests that the value is not a color, and there is no call that would say otherwise. With the new enum, DesignSettingType.of returns COLOR for it. For "navigationbar-background" the present constant name suggests a color, while the new lookup returns IMAGE, which agrees with how the repository parses it.

The lookup compares whole keys, and this matters because some keys are prefixes of others. "navigationbar-background" is an image and "navigationbar-background-color" is a color, so a prefix match could confuse the two, while set membership cannot. The comparison is also case-sensitive, so "Navigationbar-Background" yields null. An unknown key gives null rather than an exception, because the settings come from category schemes and an unfamiliar name there is probably nothing unusual. A caller can then decide whether to skip it.

Some comments have to follow. The general one now stands before COLOR_KEY_NAVIGATION_BAR_BACKGROUND, because today it starts after that key and its phrase "each of these keys" seems to leave the first one out. Its sentence about the -color suffix gives way to a reference to DesignSettingType, while the description of the scheme fragment and of the fallback to a default stays. The popup and full-screen keys get a short remark that their backgrounds are colors in spite of their text, and the file header mentions the enum.

The weak point of this design is that a new key can be added to the companion object and forgotten in the enum, in which case the lookup returns null for it. The comment on DesignSettingType says that a new design-setting key has to be listed there under exactly one kind. I accept this, because the compiler cannot enforce it without the typed keys that I ruled out above. A key listed under two kinds would resolve to whichever entry is declared first, so that mistake needs to be caught by a test.

A test should therefore pin down that no key occurs in two entries, and that the entries together hold 25 distinct keys, 17 of them colors and three of them images. It should check the two examples above, the close pair "navigationbar-background" and "navigationbar-background-color", and null for an unknown key and for a key in different case. It should also assert that the old and new names of the two image keys are equal to their literal texts, because that is what existing callers depend on.

@@ -4,6 +4,7 @@
  * volumes, a time zone id, animation asset names, delays, shared directory names and
  * design-setting keys. The design-setting keys are the names that
  * ApplicationDesignSettingsRepository looks up in the map it builds from tab bar categories.
+ * The nested DesignSettingType enum tells which kind of value each of those keys holds.
  */
 package li.yapp.sdk.constant
 
@@ -66,12 +67,12 @@
         const val DIRECTORY_SHARED_IMAGES = "images"
 
         // Application Design Setting
-        const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background-color"
         /**
          * Each of these keys is matched against the text that follows "!/appearance?" in a
-         * category scheme fragment. Keys ending in -color go through Color.parseColor, and a key
-         * with no value or an unparsable value falls back to a default.
+         * category scheme fragment. DesignSettingType tells which kind of value a key holds, and
+         * a key with no value or an unparsable value falls back to a default.
          */
+        const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background-color"
         const val COLOR_KEY_NAVIGATION_BAR_TITLE = "navigationbar-title-color"
         const val COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW = "navigationbar-title-shadow-color"
         const val COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE = "navigationbar-back-item-title-color"
@@ -79,8 +80,14 @@
          * These two keys, and IMAGE_KEY_BACKGROUND, hold image locations that are parsed as a Uri,
          * not as colors.
          */
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = "navigationbar-background"
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = "navigationbar-title"
+        const val IMAGE_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background"
+        const val IMAGE_KEY_NAVIGATION_BAR_TITLE = "navigationbar-title"
+        /**
+         * Earlier names of the two image keys above, kept for the code that already uses them.
+         * Despite the COLOR_KEY prefix, the values are not colors.
+         */
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = IMAGE_KEY_NAVIGATION_BAR_BACKGROUND
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = IMAGE_KEY_NAVIGATION_BAR_TITLE
         const val COLOR_KEY_TABLEVIEW_BACKGROUND = "tableview-background-color"
         const val IMAGE_KEY_BACKGROUND = "tableview-background"
         const val COLOR_KEY_LIST_TITLE = "tableviewcell-text-color"
@@ -108,10 +115,64 @@
          * The value "1" selects the DARK style, and any other value selects LIGHT.
          */
         const val STYLE_KEY_STATUS_BAR = "statusbar-style"
+        /**
+         * The popup and full-screen button backgrounds are colors, although the text of their
+         * keys does not end in -color.
+         */
         const val COLOR_KEY_POPUP_CLOSE_BUTTON_BACKGROUND = "popup-display-button-background"
         const val COLOR_KEY_POPUP_CLOSE_BUTTON_ICON = "popup-display-icon-color"
         const val COLOR_KEY_FULLSCREEN_CLOSE_BUTTON_BACKGROUND = "full-screen-display-button-background"
         const val COLOR_KEY_FULLSCREEN_CLOSE_BUTTON_ICON = "full-screen-display-icon-color"
+    }
+
+    /**
+     * The kinds of value that a design-setting key can hold, each with the keys that hold it.
+     * The text of a key is no safe guide to its kind, so a new design-setting key has to be
+     * listed here as well, under exactly one kind.
+     */
+    enum class DesignSettingType(val keys: Set<String>) {
+        /** Read with Color.parseColor. */
+        COLOR(setOf(
+            COLOR_KEY_NAVIGATION_BAR_BACKGROUND,
+            COLOR_KEY_NAVIGATION_BAR_TITLE,
+            COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW,
+            COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE,
+            COLOR_KEY_TABLEVIEW_BACKGROUND,
+            COLOR_KEY_LIST_TITLE,
+            COLOR_KEY_LIST_ACCESSORY,
+            COLOR_KEY_LIST_BODY,
+            COLOR_KEY_LIST_BACKGROUND,
+            COLOR_KEY_LIST_BORDER,
+            COLOR_KEY_TABBAR_TINT,
+            COLOR_KEY_TABBAR_TEXT,
+            COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE,
+            COLOR_KEY_POPUP_CLOSE_BUTTON_BACKGROUND,
+            COLOR_KEY_POPUP_CLOSE_BUTTON_ICON,
+            COLOR_KEY_FULLSCREEN_CLOSE_BUTTON_BACKGROUND,
+            COLOR_KEY_FULLSCREEN_CLOSE_BUTTON_ICON
+        )),
+        /** An image location, parsed as a Uri. */
+        IMAGE(setOf(
+            IMAGE_KEY_NAVIGATION_BAR_BACKGROUND,
+            IMAGE_KEY_NAVIGATION_BAR_TITLE,
+            IMAGE_KEY_BACKGROUND
+        )),
+        /** Parsed as a Float. */
+        DIMEN(setOf(DIMEN_KEY_LIST_BORDER_HEIGHT)),
+        /** True only for the text "true". */
+        BOOLEAN(setOf(BOOLEAN_KEY_TABBAR_TEXT_BOLD, BOOLEAN_KEY_TABBAR_TEXT_HIDDEN)),
+        /** The value "1" selects SCALE, and any other value selects NONE. */
+        ANIMATION_TYPE(setOf(ANIMATION_TYPE_KEY_TABBAR)),
+        /** The value "1" selects DARK, and any other value selects LIGHT. */
+        STATUS_BAR_STYLE(setOf(STYLE_KEY_STATUS_BAR));
+
+        companion object {
+            /**
+             * Returns the kind of value that [key] holds, or null when [key] is not a
+             * design-setting key. The whole key has to match, including its case.
+             */
+            fun of(key: String): DesignSettingType? = values().firstOrNull { key in it.keys }
+        }
     }
 
     object ApiName {
